The points exchange entry on the more-apps screen says nothing about how many points the user has, although the screen already fetches that number. The balance is also fetched only while the screen is being set up, so after points are spent and the user comes back, the old figure is still handed to the exchange page. Show the balance in brackets after the entry's name when a logged-in user's points are known, and fetch it afresh each time the screen appears. A balance must not carry over to another account. Logged-out users keep the plain name.

The screen asks for the current points in init, which initView calls before it builds the grid. When the current_Point response comes in, the handler turns the integral into text, stores it in userPoint and stops there. The only consumer is the tap on the second entry, which passes userPoint as the POINT extra. So the number is on the device while the user looks at the grid, but the grid cell reads 积分换购 and nothing more.

The second weakness is timing. initView probably runs once, while the activity is being created, so there is one request per activity instance. If the user opens the exchange page, spends points and comes back, userPoint still holds the figure from before. There is also a gap at the start: events are delivered only between onStart and onStop, so a response that lands while the activity is stopped is lost, and nothing asks again. Putting a number on the entry without fixing this would just make a stale figure more prominent.

I therefore want the request to leave init and go out from onStart, right after the EventBus registration. That covers the first appearance and every return with one call site, and the activity is registered before the request is sent. onRestart looks tempting because it fires only on a return, but it runs before onStart, so the request would go out ahead of the registration, and I would still need a separate call for the first appearance.

For the display I keep a reference to the second HomePageBean and write the balance into its name. The alternative is a separate badge view in the cell, but that means touching the item layout and the adapter, which other grids may share. The name is already what the cell shows, so changing the bean and telling the adapter to rebind is the smallest step. The plain name becomes a constant, because it is now needed both when the grid is built and when the label is put back.

The adapter is handed to a RecyclerView, so notifyDataSetChanged is available on it. With three cells I see no reason to work out a single position, and a full rebind also avoids assuming how the adapter numbers its items. What I am relying on is that the adapter holds the same bean objects it is given and reads the name when it binds a cell. That is probably so, but it should be checked.

The account needs care once the figure is visible. If user A leaves this screen in the back stack, logs out, and user B logs in, A's balance would sit on the entry until B's response arrives, and would stay there if that request failed. So I remember the id the latest request was sent for. When the id differs on the next start, userPoint goes back to null and the entry returns to its plain name before the new request is sent. A tap in that window passes null as POINT, exactly as a tap before the first response does today, and that is better than passing somebody else's number.

When nobody is logged in the request still goes out with an empty string, as now. I do not know what the server answers to that, so the label checks the login state as well as userPoint and stays plain. The handler still stores whatever comes back in userPoint, so the POINT extra in the logged-out case is filled the same way as before. Comparing ids starts from the remembered one, which is null before the first request, so the first start simply sets the plain name again, which is harmless.

Take a logged-in user whose response carries an integral of 120. Under the present lines userPoint becomes "120" and the second entry still reads 积分换购. Under the new lines userPoint becomes "120" too, and the entry reads 积分换购(120). If that user spends 50 points on the exchange page and returns, the present code sends no new request and the next tap passes "120" again. With the request in onStart, a fresh response carrying 70 sets userPoint to "70" and the entry to 积分换购(70).

For the account switch, suppose the remembered id is "7" with userPoint "120", and the screen starts again with id "9" logged in. The ids differ, so userPoint is null and the entry reads 积分换购 until the answer for "9" arrives. If the id is still "7", the old label stays while the refresh is under way, so an ordinary return does not flicker to the plain name and back. If a refresh for the same account fails, the last known figure stays too, and the label still agrees with what a tap would pass.

One race remains. A response to an earlier request can arrive after the screen has restarted, and the handler looks only at the apiNo, so it cannot tell the two apart. For the same account this is a brief older number that the later response normally overwrites. After an account switch the earlier figure could show for a moment in the same way. Closing that would require the request id to travel with the event, which belongs in the HTTP layer, so I leave it.

For callers nothing changes in how the screen is opened. PersonalActivity2 starts it with a plain Intent, and AccountPagesTest builds it through Robolectric's setup, which goes through start as well as create, so the first request is still sent there. Before any response the grid has the same three names in the same order, and a tap on the points entry still opens the exchange page at once. The cost that does change is traffic: one request per appearance instead of one per instance. The comments that place the request in initView have to follow.

A test should deliver a current_Point event to a started activity for a logged-in user and check both the entry's name and the POINT extra. It should then stop and start the activity and expect a second request, and repeat that with a different account id, expecting the plain name and a null POINT before the answer. A logged-out case should keep the plain name even after a response. On a real device I would also look at a long balance, since the cell is a quarter of the grid's width and the layout may cut the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of three fixed entries and fetches the user's current points for one of them.
- * initView sets up the title bar and requests the points, then builds the grid. The response
- * reaches onEventMainThread through EventBus, which stores the integral as text in userPoint.
+ * initView sets up the title bar and builds the grid; onStart requests the points each time the
+ * screen appears. The response reaches onEventMainThread through EventBus, which stores the
+ * integral as text in userPoint and, for a logged-in user, shows it behind the name of the
+ * second entry.
  * Tapping the first entry opens StoreActivity, the second opens PointsChangeActivity with
  * userPoint as the POINT extra, and the third opens the after-sales page in a web view. Events are
  * delivered only between onStart and onStop.
@@ -59,10 +61,23 @@
     private HomePageGridAdapter home_page_grid_adapter;
 
     /**
-     * Null until a current_Point response arrives while the activity is registered; a tap on the
-     * second entry before that passes null as POINT.
+     * Null until a current_Point response arrives while the activity is registered, and again
+     * after the account changes; a tap on the second entry while it is null passes null as POINT.
      */
     private String userPoint;
+
+    /**
+     * Id the latest points request was sent for, empty if nobody was logged in. Null until the
+     * first request.
+     */
+    private String pointUserId;
+
+    private static final String POINTS_ENTRY_NAME = "积分换购";
+
+    /**
+     * The second entry of the grid; its name carries the balance once that is known.
+     */
+    private HomePageBean points_entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Asked for on every start, because the points may have been spent on another page since
+        // the screen was last shown.
+        requestCurrentPoint();
     }
 
     @Override
@@ -99,8 +117,8 @@
 
     @Override
     protected void initView() {
-        // init sends the points request before the grid exists; the response only sets userPoint,
-        // so building the grid does not wait for it.
+        // The points are requested in onStart, so the grid is built with the plain entry names and
+        // does not wait for the response.
         init();
         initListener();
 
@@ -111,7 +129,9 @@
 
         tmp1.setName("商城");
         tmp1.setRes_id(R.drawable.more_app_5);
-        tmp2.setName("积分换购");
+        // Kept in a field so that the balance can be added to its name later.
+        points_entry = tmp2;
+        tmp2.setName(POINTS_ENTRY_NAME);
         tmp2.setRes_id(R.drawable.more_app_4);
         tmp3.setName("售后服务");
         tmp3.setRes_id(R.drawable.more_app_6);
@@ -156,15 +176,39 @@
         top_back_btn.setBackgroundColor(getResources().getColor(R.color.white));
         top_back_btn.setBackground(null);
         top_bg_iv.setBackgroundColor(getResources().getColor(R.color.top_black));
-
+    }
+
+    /**
+     * Requests the current points and drops the known balance if the account has changed.
+     */
+    private void requestCurrentPoint() {
         // A logged-in user's id is sent with the request; otherwise an empty string is sent
         // instead.
+        String userId = "";
         if (AccountManager.getInstance().isLogin()) {
-            String User_Id = AccountManager.getInstance().getAccountsTable().getId();
-            CoreHttpApi.CurrentPoint(User_Id);
+            userId = AccountManager.getInstance().getAccountsTable().getId();
+        }
+
+        // For the same account the last balance stays on screen until the new one arrives.
+        if (pointUserId == null || !pointUserId.equals(userId)) {
+            userPoint = null;
+            showPointOnEntry();
+        }
+        pointUserId = userId;
+        CoreHttpApi.CurrentPoint(userId);
+    }
+
+    /**
+     * Shows the balance behind the name of the points entry, or the plain name if the balance is
+     * unknown or nobody is logged in.
+     */
+    private void showPointOnEntry() {
+        if (userPoint == null || !AccountManager.getInstance().isLogin()) {
+            points_entry.setName(POINTS_ENTRY_NAME);
         } else {
-            CoreHttpApi.CurrentPoint("");
-        }
+            points_entry.setName(POINTS_ENTRY_NAME + "(" + userPoint + ")");
+        }
+        home_page_grid_adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -194,6 +238,7 @@
                 Log.d("FT", "全部应用-积分:" + strResult);
                 CurrentPointBean currentPointBean = GsonImplHelp.get().toObject(strResult, CurrentPointBean.class);
                 userPoint = String.valueOf(currentPointBean.getData().getIntegral());
+                showPointOnEntry();
                 break;
         }
     }
